Several supply calls change data on the server or report session state, yet they are plain GET requests with nothing that stops an HTTP cache from answering them. Those calls are cancelling, confirming and creating supply orders, deleting supply items and records, logging out, and checking the flow-data login status. If the HTTP client or a proxy on the network keeps responses, a repeated call with the same arguments can return a stored reply and never reach the server. A second order created for the same customer would then get the first order's answer. These requests must always reach the server, and their replies must not be stored.

The interface declares Retrofit endpoints. By its own class comment, the calls named for changes (cancelOrder, confirm, createOrder, delItem and delSupply) are GET requests whose arguments travel as query values. logout is also a GET, to logout.jhtml at the root. flowLoginStatus is a GET without arguments, and its answer depends on whether flowLogin, a form POST, has succeeded in the meantime. None of these declarations says anything about caching. The requests go out as ordinary GETs, and under HTTP rules an ordinary GET is safe to answer from a cache.

Whether a stored response is used depends on two things outside this interface. One is whether the OkHttp client behind HpApi has a Cache configured, which I still have to check. The other is whether the server, or some proxy between the device and the server, treats the responses as fresh. Neither is under the control of these declarations, and neither should decide whether an order is really created. For a read like goods or items, a stale answer is a matter of freshness. For a call that performs an action, a stored answer means the action silently does not happen.

createOrder shows the problem most clearly. PurchaseFragment calls it with the current customer id. Today, createOrder(7L) produces GET supply/create.jhtml?customerId=7. The next order for the same customer produces exactly the same URL. If the first reply was stored and is still considered fresh, the second call returns the first order's JSON, with its order number, and the server creates nothing. The user then continues with an order that already exists. With the change, both calls carry a request Cache-Control of no-cache and no-store. OkHttp's cache strategy sends a no-cache request to the network without consulting the stored entry, and no-store on the request keeps the reply from being written to the cache at all. So both calls reach the server and each gets its own answer.

logout is the second clear case. The URL is always logout.jhtml with no arguments, so after one logout and a fresh login, a later logout is an identical request. SalesmanFragment calls it when the user signs off. Served from a cache, it reports success while the server session stays open. flowLoginStatus has the same shape: FlowAdapter asks it whether the flow-data password was entered. A stored "not logged in" reply would keep asking for the password after a successful flowLogin, and a stored "logged in" reply would skip the prompt after the server session expired.

cancelOrder, confirm, delItem and delSupply repeat with identical arguments less often, but they can. A cancel can be retried after a timeout, a confirm can be retried with the same contact and postscript, and deleting the supply of a customer id can happen again after items are added anew. All of them must carry the same protection for the same reason.

The obvious alternative that the class comment invites is to turn these calls into POST requests, which caches never answer. That changes what the server receives. The server expects GET with query parameters on these paths, and changing the method or moving the arguments into a form body is a protocol change I should not make from the client side. Adding request headers leaves the method, path and query string exactly as they are. A server that ignores Cache-Control on requests behaves as before.

A second alternative is an OkHttp interceptor in HpApi that adds the header. That lives in another class and would have to recognise these endpoints by path, which duplicates knowledge that belongs next to the declarations. A third is a @Header parameter on each method. That changes every signature and every caller, including SaleOrderActivity, SaleOrderAdapter, PurchaseFragment, SalesmanFragment and FlowAdapter. Retrofit's static @Headers annotation keeps all signatures unchanged, so every existing call compiles and behaves the same apart from the extra header.

I put the header text in one constant on the interface so all seven annotations share it. Annotation values must be compile-time constants, and a String field on an interface is implicitly public static final, so @Headers(NO_CACHE) is legal. Retrofit only inspects the interface's methods, so the field does not disturb service creation. The value is "Cache-Control: no-cache, no-store". no-cache forces the request past any stored response, and no-store stops the reply from being kept, so these responses also do not pile up as cache entries that nothing should ever read.

The scope is deliberate. I add the header to the five state-changing GETs, to logout, and to flowLoginStatus. I leave info, suppliers, customers, items, goods, orderList, detail, orderLogs and flowData alone. Those are reads. If the server marks them cacheable, following that is the server's decision, and changing their freshness is a different question from making sure actions happen. The POST calls add, flowLogin and modify need nothing, because caches do not answer POSTs.

The class comment currently lists the mutating GETs. I extend it to say that these calls, together with logout and flowLoginStatus, send headers that forbid a cached answer, so it stays accurate. Each affected method's Javadoc gets a short note saying the same for that call. The file header does not describe caching, so it stays as it is. The new annotation needs an import of retrofit2.http.Headers, placed between GET and POST to keep the imports in order.

Nothing observable to callers changes except the request headers. Return types stay the same, including the JSONArray replies of delItem and delSupply, and the query names, paths and parameter types are untouched. The two list overloads are not affected. If HpApi has no cache and no proxy sits in between, the only difference on the wire is one added header line.

One edge case: if the server answers one of these endpoints with its own Cache-Control, the request directives still win for the client-side OkHttp cache. For a proxy they are a standard instruction that well-behaved caches honour. Another: if an interceptor elsewhere already sets Cache-Control on every request, Retrofit's header and the interceptor's header would both be present or one would replace the other, depending on how it is written. That is worth checking in HpApi, but it cannot make things worse than today.

A test should use MockWebServer with an OkHttp client that has a Cache. It should enqueue two responses carrying Cache-Control: max-age=60 and different bodies, then call createOrder(7L) twice. It should assert that the server recorded two requests, that the second result holds the second body, and that each recorded request has a Cache-Control header containing no-cache and no-store. The same pattern should cover logout and flowLoginStatus. For contrast, a read such as items(1L) under the same setup would still be served from the cache on the second call, which shows the scope held.

@@ -16,17 +16,29 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Calls named for changes, such as cancelOrder, confirm, createOrder, delItem and delSupply, are
  * GET requests whose arguments travel as Query values, and delItem and delSupply expect a JSON
- * array in reply. Only add, flowLogin and modify post a form. The two list overloads differ only
+ * array in reply. Because an HTTP cache may answer a GET, these calls, together with logout and
+ * flowLoginStatus, send request headers that forbid a cached answer and forbid storing the reply,
+ * so every such call reaches the server. Only add, flowLogin and modify post a form. The two list
+ * overloads differ only
  * in their parameters: (name, pageNumber) reads goods, and (content, orderStatus, pageNumber)
  * reads supply orders. modify sends price as a Double, which Retrofit converts to text.
  */
 public interface SupplyService {
+
+    /**
+     * Request header for GET calls that change state on the server or report a session state.
+     * no-cache makes any cache, the HTTP client's own or one on the way, pass the request on to
+     * the server instead of answering from a stored response, and no-store keeps the reply from
+     * being stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 添加一条供货信息记录
@@ -41,16 +53,24 @@
 
     /**
      * 取消订单
+     *
+     * Never answered from a cache, so a repeated cancel of the same orderNo still reaches the
+     * server.
      */
     @GET("supply/cancel.jhtml")
+    @Headers(NO_CACHE)
     Observable<JSONObject> cancelOrder(
             @Query("orderNo") String orderNo
     );
 
     /**
      * 确认供货单
+     *
+     * Never answered from a cache, so a retried confirm with the same orderNo, contact and
+     * postscript still reaches the server.
      */
     @GET("supply/confirm.jhtml")
+    @Headers(NO_CACHE)
     Observable<JSONObject> confirm(
             @Query("orderNo") String orderNo,
             @Query("contact") String contact,
@@ -59,8 +79,12 @@
 
     /**
      *  创建供货单
+     *
+     * Never answered from a cache, so each call for the same customerId creates a new order
+     * instead of returning an earlier order's reply.
      */
     @GET("supply/create.jhtml")
+    @Headers(NO_CACHE)
     Observable<JSONObject> createOrder(
             @Query("customerId") Long customerId
     );
@@ -76,16 +100,23 @@
 
     /**
      *  删除供货信息项
+     *
+     * Never answered from a cache, so the delete always reaches the server.
      */
     @GET("supply/delItem.jhtml")
+    @Headers(NO_CACHE)
     Observable<JSONArray> delItem(
             @Query("id") Long id
     );
 
     /**
      * 删除供货信息
+     *
+     * Never answered from a cache, so deleting the supply of the same customerId again still
+     * reaches the server.
      */
     @GET("supply/delSupply.jhtml")
+    @Headers(NO_CACHE)
     Observable<JSONArray> delSupply(
             @Query("customerId") Long customerId
     );
@@ -115,8 +146,12 @@
 
     /**
      * 获取流向单登录状态
+     *
+     * Never answered from a cache, so the status reflects the server session after flowLogin
+     * or after the session expires.
      */
     @GET("supply/flowLoginStatus.jhtml")
+    @Headers(NO_CACHE)
     Observable<JSONObject> flowLoginStatus();
 
     /**
@@ -154,8 +189,11 @@
 
     /**
      * 退出登录
+     *
+     * Never answered from a cache, so every logout ends the session on the server.
      */
     @GET("logout.jhtml")
+    @Headers(NO_CACHE)
     Observable<JSONObject> logout();
 
     /**
